On the results map, parkings that share the same coordinates cannot all be reached by tapping. Every marker at a shared spot opens the details of the same parking, and tapping a group whose parkings all sit on one spot only moves the camera, which can never pull them apart. A marker with no matching details opens an unrelated parking. Each marker should open its own parking, a group on a single spot should show a list of its parkings, and a marker without details should leave the map as it is, so drivers are not sent to the wrong place.

A tap on a marker goes through onClusterItemClick, which asks getIdFromMarker for an index and opens the detail entry at that index. The index comes purely from coordinates: the loop walks all detail entries, compares latitude and longitude with the marker position, and stores j on every match. It never stops early, so when several entries match, the last one always wins. When none match, the initial value 0 survives and is returned as if it were a real answer.

Both outcomes mislead the user. Two car parks at one address, say a street-level lot and a garage with the same geocoded point, are ordinary data for a parking search, yet only one of them can ever be opened from the map. The zero default is worse in a quiet way: the first result of the search opens, with nothing to suggest that it is not the parking that was tapped.

Some concrete values help. Suppose there are six results, and entries 2 and 5 both lie at (34.05, -118.25) in the map items and in the detail items. Under the present lines the marker for item 2 yields 5, and so does the marker for item 5, so entry 2 is unreachable by a marker tap. With the new lines the first marker at that point yields 2 and the second yields 5. If a marker's coordinates appear in no detail entry, today's answer is 0, while the new answer is -1.

The group tap has the same root, coordinates that coincide. For a cluster of more than one item, onClusterClick builds bounds around the items and animates the camera to them with 300 pixels of padding. That works when the items are spread out. If five items all stand at (34.05, -118.25), the bounds have identical southwest and northeast corners, and no zoom level can separate them. The user taps, the camera moves, and the group is most likely still a group; another tap gains nothing.

For markers, the simplest idea is to take the marker's index in the map items and use it directly for the detail items. The class already documents that map items and list items share indices, but that comment says nothing about detail items. The coordinate search suggests that somebody did not want to rely on that, or could not. So I keep the coordinate match as the deciding test and only use order to choose among entries that match equally well. If the two lists are in the same order, which is probable since they describe one result, each marker gets exactly its own entry.

That order comes from a small helper that counts how many map items stand at the same position before the tapped one. The tapped item is recognised by reference, because the cluster manager should probably hand back the very objects it was given, and coordinates obviously cannot tell co-located items apart. Should the item not be found in the current map items, the helper returns 0, so the lookup falls back to the first matching entry instead of running past all of them.

There is a case where details hold fewer entries for a spot than there are markers, for instance two markers and one shared detail entry. Today both markers open that entry, and I do not want the second one to go dead. The loop therefore still records each match in id before it checks whether the marker's place has been reached. When the entries run out early, the last match remains, which is what the present code would have picked. Only a complete lack of matches leaves -1.

onClusterItemClick then has to respect -1. It opens the detail screen only for a non-negative index and still returns true, so the tap is consumed as before and the map simply stays. I considered showing a message, but that would need a new text resource, and this can be solved inside the class. The same check also covers an empty detail list: today get(0) on it throws an index exception, whereas now the loop finds nothing and no fragment is opened.

For a group on a single spot I open the list of its parkings. A list screen that takes ParkingListItem entries already exists in the app, so nothing new has to be designed, and going back should probably return to the map, since the fragment is replaced with the same true argument the detail screen gets. Opening the first item's details would be shorter, but it would hide the rest again, which is the very problem at hand.

The entries for that list are gathered by walking the map items and taking the list item at the same index whenever the cluster contains the map item. This rests on the index pairing that the comment for the visible items already states, so it adds no new assumption, and it keeps the parkings in result order. Detecting the case needs no extra pass over the cluster either, because the bounds are already built and equal corners mean that every position is the same.

I only take the list route when the activity still holds results. Without them there is nothing to pair the items with, so the camera move remains as it is now. Groups whose items differ in position by any amount also keep zooming exactly as before, and a group of one still goes to the marker path. LiveParkingActivity creates this fragment through newInstance and ClusterRenderer reads getVisibleRegion; neither is touched, as all the new methods are private.

A test should pin down the index choice first: two co-located markers give 2 and 5 in the example above, a single match gives that match, two markers with one detail entry both give that entry, and no match opens nothing. For groups, five items at one point should open a list of five in result order, while two items a block apart should still animate the camera. It is also worth checking on a device that the detail items really follow the order of the map items, because among co-located parkings the correct pairing depends on it.

@@ -426,16 +426,18 @@
     }
 
     /**
-     * Finds the detail entry whose coordinates exactly equal the marker position by a scan of
-     * every entry; when several match, the last index wins, and when none match, 0 is returned.
-     * Example: matches at indices 2 and 5 give 5.
+     * Finds the detail entry whose coordinates exactly equal the marker position. When several
+     * match, the marker's place among the map items at that position picks the entry with the same
+     * place, and when none match, -1 is returned.
+     * Example: with matches at indices 2 and 5, the first marker there gives 2, the second gives 5.
      */
     private int getIdFromMarker(ParkingMapItem marker) {
 
         double latitude_item = marker.getPosition().latitude;
         double longitude_item = marker.getPosition().longitude;
 
-        int id = 0;
+        int id = -1;
+        int place = getPlaceAtPosition(marker);
 
 
         for (int j = 0; j < getParkings().getParkingDetailItem().size(); j++) {
@@ -445,11 +447,38 @@
             double latitude_detail = location.getLatitude();
             double longitude_detail = location.getLongitude();
 
-            if ((latitude_detail == latitude_item) && (longitude_detail == longitude_item))
+            if ((latitude_detail == latitude_item) && (longitude_detail == longitude_item)) {
                 id = j;
+
+                // With fewer matching entries than markers, the last match is kept.
+                if (place == 0)
+                    break;
+                place--;
+            }
         }
 
         return id;
+    }
+
+    /**
+     * Counts the map items that come before the marker at exactly the same position. Returns 0
+     * when the marker is not among the current map items.
+     */
+    private int getPlaceAtPosition(ParkingMapItem marker) {
+
+        int place = 0;
+
+        for (ParkingMapItem item : getParkings().getParkingMapItem()) {
+
+            // Compared by reference, since items at one position cannot be told apart by it.
+            if (item == marker)
+                return place;
+
+            if (item.getPosition().equals(marker.getPosition()))
+                place++;
+        }
+
+        return 0;
     }
 
     @Override
@@ -487,6 +516,25 @@
 
         LiveParkingMapFragment liveParkingMapFragment = new LiveParkingMapFragment();
         return liveParkingMapFragment;
+    }
+
+    /**
+     * Returns the list items of the parkings in the cluster, in result order. Relies on the same
+     * shared indices as getVisibleItems.
+     */
+    private ArrayList<ParkingListItem> getClusterListItems(Cluster<ParkingMapItem> cluster) {
+
+        ArrayList<ParkingListItem> listItems = new ArrayList<ParkingListItem>();
+        List<ParkingMapItem> mapItems = getParkings().getParkingMapItem();
+
+        for (int i = 0; i < mapItems.size(); i++) {
+
+            if (cluster.getItems().contains(mapItems.get(i))) {
+                listItems.add(getParkings().getParkingListItems().get(i));
+            }
+        }
+
+        return listItems;
     }
 
     /**
@@ -552,11 +600,15 @@
 
         if ((getParkings() != null) && getParkings().getParkingDetailItem() != null) {
 
-            // getIdFromMarker returns 0 when no detail coordinates match, so an unmatched marker
-            // opens the first detail entry.
-            ParkingDetailItem item = getParkings().getParkingDetailItem().get(getIdFromMarker(clusterItem));
-
-            ((LiveParkingActivity) getActivity()).replaceFragment(LiveParkingDetailFragment.newInstance(item), true);
+            int id = getIdFromMarker(clusterItem);
+
+            // getIdFromMarker returns -1 when no detail coordinates match; the map then stays as
+            // it is.
+            if (id >= 0) {
+                ParkingDetailItem item = getParkings().getParkingDetailItem().get(id);
+
+                ((LiveParkingActivity) getActivity()).replaceFragment(LiveParkingDetailFragment.newInstance(item), true);
+            }
 
         }
 
@@ -572,13 +624,21 @@
 
             onClusterItemClick((ParkingMapItem) cluster.getItems().toArray()[0]);
 
-        } else {//Move the camera to expand the markers
+        } else {//Move the camera to expand the markers, or list them if they share one position
 
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (ClusterItem item : cluster.getItems()) {
                 builder.include(item.getPosition());
             }
             final LatLngBounds bounds = builder.build();
+
+            // Equal corners mean that all items have the same position. No zoom level can separate
+            // them, so they are shown as a list.
+            if (getParkings() != null && bounds.southwest.equals(bounds.northeast)) {
+                ((LiveParkingActivity) getActivity()).replaceFragment(LiveParkingListFragment.newInstance(getClusterListItems(cluster)), true);
+                return true;
+            }
+
             try {
                 // The 300-pixel padding keeps the expanded markers away from the map edges.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
